One incomplete entry in the notice reader list can crash the whole screen. A row with no first letter, or a user name that is only "的", should still be drawn: the first with no letter header (an empty letter shows a blank header today), the second with blank name and role. Jumping to a letter should pass over rows without one, and a null or empty section should count as no match, -1. A null list or null row is still a caller's mistake and should still fail with NullPointerException, but say what was wrong, and a rejected list must leave the current rows alone.

Apart from checking for an empty user name, the adapter trusts every value a row carries, and the failures that follow are out of proportion to the defect. A reader with no first letter is still a reader whose name and avatar can be drawn, yet the present code throws while drawing it. I want to separate two kinds of trouble: incomplete data, which the list should absorb, and a wrong call, which should fail with a message that helps.

The first letter is the main weak spot. When getView decides on the header, it asks the private getFirstLetterPosition for the row's position, and that method calls firstLetter.equals(item) on whatever the model returned. If the letter is null, that call throws a NullPointerException. If the letter is an empty string, nothing throws, but the first such row matches itself, is not "@", and so gets a visible header with no text in it.

The public lookup is more fragile, because it calls charAt(0) on both sides. An empty section throws as soon as there is a row to compare with, and a null one does the same. A row with a null or empty letter throws too, and it does so for any search that has to pass it. With letters "A", null, "B", searching for "A" returns 0, but searching for "B" stops with an exception at position 1. The new lines pass over position 1 and return 2.

The user name has a quieter problem. The name comes from split("的")[0], and the role from a second split with a negative limit. Without the limit, Java discards trailing empty strings, so the user name "的" splits into an array of length zero and index 0 is out of bounds. The code enters this branch precisely because the name contains "的", so the check above it offers no protection. Splitting once with the limit of -1 always gives at least two parts here. "的" then gives an empty name and an empty role, while "Wang的父亲" still gives "Wang" and "父亲", as it does now.

I prefer the single split to a special case for a name that is only the separator. A name such as "的的" fails in the same way today, and a comparison with one literal would miss it. The first part is the same under both forms of split whenever the present form yields one, so ordinary names do not move. The empty role falls through to the family member colors, which is already what happens to a name that ends in "的".

For the letters I want one place that reads a row's letter and turns null into an empty string, so that the rest of the class has a single form of "missing" to deal with. The private lookup then answers -1 for such a row. No row has position -1, so the existing comparison in getView fails by itself and the header goes to View.GONE through the branch that is already there. The "@" rule keeps its place and its meaning.

An alternative is to treat a missing letter as "@", since that letter already means no header. I reject it because the public lookup would then send a search for "@" to rows that never carried that letter. Whether the index bar offers such an entry has to be checked elsewhere, but an empty string stays neutral either way, because it can match nothing.

For the public lookup, -1 is already the documented answer when nothing matches, so a null or empty section fits it without a new convention. NoticeReadedFragment passes a letter into this method and keeps the result in a local variable. It probably checks for -1 before scrolling, since a letter with no rows already produces that value, but this is worth confirming.

A null list is different. At present setData clears the adapter's own rows first and only then fails in addAll, so the old content is gone and notifyDataSetChanged never runs. Anything that catches the exception is left with a list view whose adapter has changed without notice. Checking before the clear keeps the shown rows and the count in step. I keep NullPointerException as the type, so existing handling still applies, and the message tells the caller that an empty list is the way to clear the rows. Reading null as an empty list would be gentler, but it would show "nobody has read this" when the truth is that the data never arrived.

A null entry inside the list sits with the caller's mistakes too. I considered dropping such entries in setData, but positions in the adapter would then differ from positions in the caller's list, and a click handler may depend on their being equal. Rejecting the whole list up front would break a screen that works until that row is reached. So the failure stays where it happens today, when the row is read for drawing or scanning, and keeps its type, but its message now gives the position. For a null at index 3 it reads "row at position 3 is null".

Rows with a proper letter should look exactly as before. For letters A, A, B the headers still belong at positions 0 and 2, since the equality scan is the same and only a missing letter leaves it early. The uppercase conversion of the header text also stays. The extra work per row is a few comparisons beside a scan that already runs through the list from the start.

A test should pin the lookup first: letters "A", null, "", "B" give 3 for "B", and -1 for "C", for "" and for null. For getView it should check that rows with a null or empty letter have the tag view gone, that "的" yields blank name and role texts, and that "Wang的父亲" keeps its two parts. For setData it should pass null after a filled list, expect a NullPointerException with a message, and then find getCount unchanged. A list holding a null row should fail with its position in the message.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list are not
-	 * seen; a null argument fails in addAll.
+	 * seen. A null argument is rejected before anything is cleared, so the rows already shown stay
+	 * in place.
 	 */
 	public void setData(ArrayList<NoticeReadModel> dataList) {
+		if (dataList == null) {
+			throw new NullPointerException("dataList is null, pass an empty list to clear the rows");
+		}
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
@@ -73,7 +77,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		NoticeReadModel model = dataList.get(position);
+		NoticeReadModel model = rowAt(position);
 		// Both stay empty when the user name is empty, so reused rows show blank text instead of
 		// stale values.
 		String name = "";
@@ -83,10 +87,12 @@
 			// "Wang的父亲" gives name "Wang" and the father colors. With more than one "的", the text
 			// after the second one is dropped.
 			if (model.getUserName().contains("的")) {
-				name = model.getUserName().split("的")[0];
-				// A negative split limit keeps trailing empty strings, so a name ending in "的"
-				// gets an empty role.
-				role = model.getUserName().split("的", -1)[1];
+				// A negative split limit keeps trailing empty strings, so there are always at least
+				// two parts here. A user name ending in "的" gets an empty role, and one that is
+				// only "的" gets an empty name as well.
+				String[] parts = model.getUserName().split("的", -1);
+				name = parts[0];
+				role = parts[1];
 				if (role.equals("母亲")) {
 					holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_mother));
 					holder.tvRole.setBackgroundResource(R.drawable.bg_notice_browse_role_mother_drawable);
@@ -112,29 +118,52 @@
 			.ImageLoader(model.getUserIcon(), holder.ivHead, 90, R.drawable.head_image_default);
 		
 		// For first letters A, A, B, the headers appear at positions 0 and 2. Rows whose letter is
-		// "@" never get a header.
-		if(position == getFirstLetterPosition(position) && !dataList.get(position).getFirstLetter().equals("@")){
+		// "@" never get a header, and neither do rows without a letter, whose lookup gives -1.
+		String firstLetter = letterAt(position);
+		if(position == getFirstLetterPosition(position) && !firstLetter.equals("@")){
 			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(dataList.get(position).getFirstLetter().toUpperCase());
+			holder.tvTag.setText(firstLetter.toUpperCase());
 		}else{
 			holder.tvTag.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	/**
+	 * Returns the row to draw or scan. A null row cannot be shown, so it fails here with its
+	 * position in the message.
+	 */
+	private NoticeReadModel rowAt(int position){
+		NoticeReadModel model = dataList.get(position);
+		if(model == null){
+			throw new NullPointerException("row at position " + position + " is null");
+		}
+		return model;
+	}
+	/**
+	 * Returns the first letter of a row, or an empty string when the row has none, so callers have
+	 * only one form of a missing letter to handle.
+	 */
+	private String letterAt(int position){
+		String letter = rowAt(position).getFirstLetter();
+		return letter == null ? "" : letter;
+	}
+	/**
 	 * 获取当前条目首字母第一次出现的位置
 	 * @param position
-	 * @return
+	 * @return the first position with the same letter, or -1 when the row has no letter
 	 */
 	private int getFirstLetterPosition(int position){
 		// Scans from the start on every call, so each getView costs time in proportion to the list
 		// length.
 		int rePosition = -1;
 		if(dataList != null){
-			String firstLetter = dataList.get(position).getFirstLetter();
+			String firstLetter = letterAt(position);
+			if(firstLetter.length() == 0){
+				return -1;
+			}
 			int size = dataList.size();
 			for(int i=0;i<size;i++){
-				String item = dataList.get(i).getFirstLetter();
+				String item = letterAt(i);
 				if(firstLetter.equals(item)){
 					rePosition = i;
 					break;
@@ -146,15 +175,19 @@
 	}
 	/**
 	 * Compares only the first character of section and of each row's letter, and returns -1 when
-	 * nothing matches. An empty section string fails at charAt(0).
+	 * nothing matches. A null or empty section matches nothing, and rows without a first letter
+	 * are passed over.
 	 */
 	public int getFirstLetterPosition(String section){
+		if(TextUtils.isEmpty(section)){
+			return -1;
+		}
 		int rePosition = -1;
 		if(dataList != null){
 			int size = dataList.size();
 			for(int i=0;i<size;i++){
-				String item = dataList.get(i).getFirstLetter();
-				if(section.charAt(0) == item.charAt(0)){
+				String item = letterAt(i);
+				if(item.length() > 0 && section.charAt(0) == item.charAt(0)){
 					rePosition = i;
 					break;
 				}
